The consent dialog's dimming is abrupt and forgetful. Opening it snaps the host window straight to half opacity while the dialog itself animates in, and closing it snaps the window to full opacity, whatever opacity the window had before. If the window was already dimmed or translucent, closing the dialog wrongly brightens it. Calling show() twice, or dismiss() on a dialog that never showed, also changes the window.

The dim should fade in and out over a short time. Closing should bring back the exact opacity the window had before. Only a dialog that is showing should touch the window.

Today show() writes lp.alpha = 0.5f into the host window's attributes and then calls showAtLocation. dismiss() writes lp.alpha = 1f and then calls super.dismiss. Both writes happen in a single frame. The popup itself has an animation style, R.style.PopAnimation1, so the dialog eases in and out while the backdrop jumps. The two transitions don't match. That is the visible part of the problem, and it is what I want to fix: the dim should be a real fade that runs alongside the popup's own animation.

The less visible part is that dismiss() doesn't restore anything. It forces full opacity. If the host window had an alpha below 1 before show(), for example because a theme or another overlay had dimmed it, closing the dialog now brightens the window beyond where it started. The dim level itself also ignores the prior state. A window that was at 0.3 gets brightened to 0.5 by show(). A fade that aims at hard-coded values would keep both faults, so the fix has to record the opacity before dimming and return to that value.

Recording that value brings in two ordering hazards. First, show() called while the popup is already showing. PopupWindow.showAtLocation returns early in that case, so today the only effect is a redundant write of 0.5. Once show() captures the current alpha as the value to restore, a second call would capture the dimmed 0.5, and the window would stay dim after dismissal. So show() has to return immediately when isShowing() is true. This is not a generic guard. It follows directly from the new capture step.

Second, dismiss() followed quickly by show(), while the fade-back is still running. The window's alpha would then be some mid value such as 0.8, and capturing that would be wrong. Before capturing, I end any running dimAnimator. ValueAnimator.end() jumps to the final value and notifies update listeners, so the window settles at the restored opacity before it is read again. In the opposite direction, show() followed quickly by dismiss(), I cancel the running animator instead. cancel() leaves the window at its current mid value, and the new fade starts from that value. The window never jumps.

I considered starting the fade from inside a PopupWindow.OnDismissListener instead of the dismiss override. The class's header comment already builds on the override, and the comment says the override handles every close path. An internal listener would also compete with any listener a caller might set. So the override stays, and I only change what it does.

For the mechanics I use ValueAnimator from android.animation, which ships with the platform, so the only new import is that class. One private helper cancels any earlier animator, reads the current alpha, and either starts a new ofFloat from the current value to the target or, when nothing needs animating, writes the target straight away. A second helper holds the three lines of attribute writing that show() and dismiss() each repeat today. The dim level becomes a named constant equal to the old 0.5f. The fade length becomes a constant of 250 ms. I can't read the animation style's own duration from here, so 250 ms is an approximate match, not a tied value. The dim target is Math.min(restoreAlpha, DIM_ALPHA), so a window that is already darker than half is left as it is instead of being brightened.

One case needs no fade at all: the activity is finishing. WelcomeActivity calls privacyPopup.dismiss() from onConfirm. That handler most likely moves on to the next screen and may finish the activity, and fading a window that is about to go away has no value. If activity.isFinishing() is true, or if the start and target values are equal, the helper sets the value immediately. If dismiss() runs just before finish() is called, a short fade may still tick on a window that is being torn down. The platform's attribute-change path probably ignores a detached decor view, so this should be harmless, but it is worth checking on a device.

dismiss() now touches the window only when isShowing() is true. PopupWindow.dismiss does nothing for a popup that is not showing, and such a popup never dimmed anything, so it has nothing to restore. Callers will see one difference: calling dismiss() on a popup that never appeared, or was already closed, no longer resets the window to full opacity. The task states this explicitly. The only caller dismisses the popup in onConfirm after it has been shown, so that path keeps its behaviour apart from the fade. super.dismiss() still runs unconditionally at the end, so the popup's own teardown is unchanged.

Here is a concrete example. The host window starts at alpha 1.0. Today, show() sets 0.5 at once, and dismiss() sets 1.0 at once. With the change, show() records 1.0 and fades from 1.0 to 0.5 over 250 ms. dismiss() fades from 0.5 back to 1.0 over the same time. The end states match the current code, and only the path between them differs.

A second example: the window starts at 0.8. Today, show() sets 0.5 and dismiss() sets 1.0, so the window ends brighter than before. With the change, show() records 0.8 and fades to 0.5, and dismiss() fades back to 0.8. For a window starting at 0.3, today's show() brightens it to 0.5. With the change, the target is min(0.3, 0.5) = 0.3. Start equals target, so the value is written directly and nothing visibly changes.

The comments need updates as well. The header comment says show() "dims the host window first" and that the override "restores full opacity on every close path". Both become false, so I rewrite them to describe the fade and the return to the recorded opacity for a showing dialog. The comment before showAtLocation says the window "has been dimmed", but now the dimming runs while the popup appears. The comment in dismiss() about resetting opacity is replaced by one that describes the new condition.

A test should pin down several things. First, after show() and a dismiss() whose animation has finished, the window alpha equals its value before show(), for starting values of 1.0, 0.8 and 0.3. Second, a second show() while showing leaves the recorded value unchanged. Third, dismiss() on a popup that never appeared leaves the alpha untouched. Fourth, show() called during a running fade-back records the settled value, not a mid value. With Robolectric's paused looper these can be checked by advancing the clock past 250 ms and reading getWindow().getAttributes().alpha. The constructor, show(), dismiss() and PrivacyListener keep their signatures, so WelcomeActivity compiles and behaves as before, apart from the smoother transition.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred consent dialog with agree and decline buttons and two document links, and
  * reports every tap to a PrivacyListener. Callers open it with show() rather than showAtLocation,
- * because show() dims the host window first. The dismiss override restores full opacity on every
- * close path. The popup never closes itself on a tap; the listener decides what each choice does.
+ * because show() fades the host window down to half opacity as the dialog appears. The dismiss
+ * override fades the window back to the opacity it had before show() on every close path of a
+ * showing dialog. The popup never closes itself on a tap; the listener decides what each choice
+ * does.
  */
 package com.garnoren.recruitment.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
     private View contentView;
     private PrivacyListener listener;
     private TextView noTv,yesTv,yonghuTv,yinsiTv;
+
+    // Dimming of the host window, faded in step with the popup's own show and hide animation.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 250;
+    private ValueAnimator dimAnimator;
+    private float restoreAlpha = 1f;
 
     public PrivacyPopup(Activity context,PrivacyListener listener){
         this.activity = context;
@@ -81,22 +90,56 @@
     }
 
     public void show(){
-        WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        // Centred over the activity's decor view with no offset, after the window has been dimmed.
+        if (isShowing()){
+            // A second call must not record the dimmed value as the one to restore.
+            return;
+        }
+        if (dimAnimator != null && dimAnimator.isRunning()){
+            // Finish a fade-back still in progress so the recorded opacity is the settled one.
+            dimAnimator.end();
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        animateWindowAlpha(Math.min(restoreAlpha, DIM_ALPHA));
+        // Centred over the activity's decor view with no offset, while the window fades down.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
 
     @Override
     public void dismiss() {
-        // Opacity is reset before super.dismiss, so any dismissal undoes the dimming applied in
-        // show().
+        // Only a showing popup has dimmed the window, so only then is the opacity recorded in
+        // show() faded back before super.dismiss.
+        if (isShowing()){
+            animateWindowAlpha(restoreAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void animateWindowAlpha(float target){
+        if (dimAnimator != null){
+            dimAnimator.cancel();
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || from == target){
+            // Nothing to fade, or the window is going away: apply the value directly.
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
         WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public interface PrivacyListener{
